Every wait in the screen tests is fixed at about five seconds. On a slow or busy machine a background load can take longer, and there is no way to give the tests more time without changing the code. Two tests also ignore whether their wait succeeded, so a load that never finishes shows up later as a confusing assertion instead of a timeout. I want the wait limit to be settable from outside, with the apptest.wait system property in milliseconds, keeping five seconds as the default. A nonsensical value should be rejected loudly. Waits that tests depend on should fail when they run out.

The await helper pumps the main looper, checks that the loading view is gone and that the caller's condition holds, then sleeps 25 ms. It does this in a loop of exactly 200 rounds, which the comment sums up as about five seconds, and then returns false. Nothing outside the method can change that number. Slow runners are exactly where a load posted with runOnUiThread may miss that window. The helper is also shared: open calls it, and the launcher that reuses these helpers calls await directly with its own conditions. Every screen start through open in the program's test tooling is therefore bound by the same hard-coded limit.

I want the limit to be an option rather than a constant. The file already has a model for this. The API address lives in the instagram.api system property, which is read on every call and can be switched per test. A second property, apptest.wait, holding milliseconds, fits that pattern. It can be passed with -D on a slow build, set by the launcher before it opens a screen, or set briefly by a test. It should also be read on each call to await, not once at class load, so that a test can change it and put it back the way aFailedLoadToastsAndEndsTheLoadingState does with the API property.

One alternative is to keep the round count and make 200 configurable. That ties the meaning of the setting to the 25 ms sleep and to how long each idle takes, which is not the quantity anyone wants to set. Instead I turn the loop into a deadline. I take the current time plus the configured milliseconds, and keep doing idle, check and sleep until the clock passes it. I use a do-while so that even a very short wait still pumps the looper and checks the condition at least once. The 25 ms sleep between rounds stays, and so does the order inside a round: idle first, then the loading and condition check, then the sleep.

With the property unset the default is 5000 ms. For example, await with the property absent and a condition that never holds gives up after the loop has run for five seconds, the same budget the comment describes today. With apptest.wait=20000 the same call keeps trying for twenty seconds, where the present lines would still stop after 200 rounds. If a load ends after seven seconds, today's code returns false while the new code returns true. Successful waits return as soon as the condition holds, exactly as now, so short default runs do not slow down.

Parsing needs care, because a typo here would otherwise quietly turn into a zero-length or negative wait and every test would fail in a misleading way. A value that is not a whole number, or that is zero or negative, raises an IllegalArgumentException that names the property and quotes the value. For example, apptest.wait=0 or apptest.wait=abc fails on the first await with that message rather than deep inside an assertion. I trim the value first so that a stray space from a build script is not treated as an error. The parsing lives in a small private helper next to await. I keep the property name and the default as constants at the top of the class so the helper and the new tests share them.

The two tests that ignore await's result are the second half of the problem. topCommentersReloadsOnlyWhenTheUserPicksAFilter waits after picking a filter and then counts loads and reads a row. topCommentersSharesTheListOnlyAfterALoad waits and then shares. If either wait runs out, the next assertion fails with a wrong count or a null intent, which hides the real cause. I wrap both in assertTrue so that running out of time shows up as a failed wait. open keeps ignoring the result, because its comment promises that a screen which never finishes loading is still returned, and the launcher depends on open returning. I leave that behaviour and its comment alone.

Nothing else in the file's behaviour changes. The signatures of await, open and installInstagram stay as they are, so the launcher's calls compile and behave the same when the property is absent. No check is loosened, and the Robolectric and stub server setup is untouched.

The new tests should pin down the option itself. The first opens TopMediaActivity with the default wait, sets apptest.wait to 100 and awaits a condition that never holds. It asserts that the result is false, that at least 100 ms passed, and that far less than the five second default passed. Because the deadline is measured from the current time and the loop only stops once the clock has reached it, the lower bound is exact, and the upper bound leaves plenty of room. In the same test, a condition that holds still returns true at once, since the loading view is already gone.

The second test sets the property to 0 and expects IllegalArgumentException from await. It builds a NonFollowersActivity with setup only, which is enough to give await a loading view to check. The exception comes from parsing the property before any looper work.

Both tests save whatever value the property had and restore it in a finally block, clearing it if it was unset. This matters because a build that passes -Dapptest.wait for a slow machine must keep that value for every test that runs afterwards, in this class or in the launcher. It mirrors how the failed-load test restores instagram.api even when an assertion fails.

@@ -52,6 +52,11 @@
 
 	private static String api;
 
+	/** System property with the longest time await keeps trying, in milliseconds. */
+	static final String WAIT = "apptest.wait";
+
+	private static final long DEFAULT_WAIT = 5000;
+
 	@BeforeClass
 	public static void startApi() throws Exception {
 		// Port 0 lets the server take a free loopback port; the property is set once for the whole
@@ -62,16 +67,37 @@
 
 	/** Runs the main looper until the loading state has ended and the condition holds. */
 	static boolean await(final Activity activity, final Callable<Boolean> done) throws Exception {
-		// Tries up to 200 rounds of 25 ms, about five seconds, before giving up with false.
-		for (int i = 0; i < 200; i++) {
+		// Tries in rounds of 25 ms until the apptest.wait limit, five seconds unless set, has
+		// passed, then gives up with false. The property is read on every call, like
+		// instagram.api.
+		final long deadline = System.currentTimeMillis() + waitMillis();
+		do {
 			// Runs the tasks that background loads posted with runOnUiThread.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (activity.findViewById(R.id.loading).getVisibility() == View.GONE && done.call()) {
 				return true;
 			}
 			Thread.sleep(25);
-		}
+		} while (System.currentTimeMillis() < deadline);
 		return false;
+	}
+
+	/** The wait for await from the apptest.wait property, or the default when it is not set. */
+	private static long waitMillis() {
+		final String value = System.getProperty(WAIT);
+		if (value == null) {
+			return DEFAULT_WAIT;
+		}
+		final long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(WAIT + " must be positive: " + value);
+		}
+		return millis;
 	}
 
 	static void installInstagram() {
@@ -134,7 +160,7 @@
 		activity.onUserInteraction();
 		// Position 1 is the second filter, which is 20 photos with App's sizes.
 		filter.getOnItemSelectedListener().onItemSelected(filter, null, 1, 1);
-		await(activity, () -> true);
+		assertTrue(await(activity, () -> true));
 		assertEquals(2, loads());
 		assertEquals("Dora Engel", row(activity, 1, R.id.fullname));
 	}
@@ -175,7 +201,7 @@
 		// sent.
 		activity.share();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		await(activity, () -> true);
+		assertTrue(await(activity, () -> true));
 		activity.share();
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -210,4 +236,44 @@
 		assertEquals(activity.getString(R.string.sorry_you_have_no_memory_card_please_use_phone_with_memory_card),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void awaitGivesUpOnceTheConfiguredWaitHasPassed() throws Exception {
+		final Activity activity = open(TopMediaActivity.class);
+		final String before = System.getProperty(WAIT);
+		System.setProperty(WAIT, "100");
+		try {
+			final long start = System.currentTimeMillis();
+			assertFalse(await(activity, () -> false));
+			final long took = System.currentTimeMillis() - start;
+			// At least the 100 ms asked for, and well short of the five second default.
+			assertTrue(took >= 100);
+			assertTrue(took < 5000);
+			// The loading state has already ended, so a condition that holds returns at once.
+			assertTrue(await(activity, () -> true));
+		} finally {
+			// A wait set for the whole run is put back for the tests that follow.
+			if (before == null) {
+				System.clearProperty(WAIT);
+			} else {
+				System.setProperty(WAIT, before);
+			}
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void awaitRejectsAWaitThatIsNotPositive() throws Exception {
+		final Activity activity = Robolectric.buildActivity(NonFollowersActivity.class).setup().get();
+		final String before = System.getProperty(WAIT);
+		System.setProperty(WAIT, "0");
+		try {
+			await(activity, () -> true);
+		} finally {
+			if (before == null) {
+				System.clearProperty(WAIT);
+			} else {
+				System.setProperty(WAIT, before);
+			}
+		}
+	}
 }
